On the edit-case screen, if the app's process is killed while an update is being sent, the screen comes back with the wait popup up and nothing running that could ever take it down. The user is locked out of a form whose edits were restored. Coming back after an interrupted update should return the user to the editable form, edits intact, so they can send it again. Also, submit is still reported as available while an update is being sent; it should be unavailable for that time. Every other restored state should behave as it does today.

The screen's state is kept in the saved state handle under the key "state", next to the case number and the severity, and the form reads and writes that same handle. That is what lets a half-finished edit survive process re-creation. The trouble is that stateLiveData takes whatever value the handle returns, and one of those values describes work in progress, not a place on the screen.

That value is SUBMITTING. It is only true while something is sending the update. The class that posts SUBMITTED does so on a particular view model's stateLiveData, so once the process is gone, nobody is left to move a newly created view model onwards. The handle still says SUBMITTING, and isLoading is true for LOADING and SUBMITTING alike, so the popup appears with the updating text and stays.

LOADING is also work in progress, but it already recovers. loadCase starts the load task while the saved state is still LOADING, so an interrupted load simply runs again. SUBMITTING has no such path: loadCase does nothing for it beyond keeping the id, and I see no reason why it should start loading, since that would probably overwrite the edits the user was trying to send.

The right landing place is EDITING. The form's contents come out of the same handle, so the user sees what they had and can decide to send it again. I considered sending the update again automatically, but the interrupted one may already have reached the server, and a silent repeat is not a decision this class should make. LOADING would put the edits at risk, and ERROR would claim a failure that nobody has observed.

I want the rule to sit on the State enum itself, as a function that says which state to resume from. Written as a when over all six constants without an else branch, it makes anyone who adds a state later decide how that state is restored, because the compiler will insist. Only SUBMITTING maps to something else; LOADING, EDITING, SUBMITTED, ERROR and COMPLETE map to themselves, so their restored behaviour does not move.

Timing matters here. The correction has to happen before any live data is derived from the state, otherwise observers could briefly see SUBMITTING and flash the popup. So I correct the value inside the handle first and only then ask the handle for its live data. Writing to the handle at that point also avoids calling setValue on a live data object during construction. The write happens only when the resumed state differs from the saved one, so a fresh start with nothing stored still gets LOADING as the default, and the handle is not touched needlessly.

This correction must not interfere with an update that is really running. On a configuration change the view model instance survives and its constructor does not run again, so a live SUBMITTING stays as it is. Only a newly built view model reading an old handle takes the new path, and in that case the sender that belonged to the previous instance can no longer report to it.

The second fault concerns the same state. canSubmit looks only at the photo and document lists, so it stays true for the whole time an update is on its way. The popup probably covers the button in practice, but the value itself is wrong, and a caller that trusts it could start a second update beside the first. I derive a private isSubmitting from the state and combine it with the two lists, using the same three-source l0_2.f helper that the add tile uses with a Boolean first, so the result is recomputed when the state changes and not only when the lists do. Reading stateLiveData.value inside the present two-source lambda would miss that change.

I deliberately exclude only SUBMITTING from canSubmit, not LOADING or ERROR. After a failed update the user probably needs to submit again from whichever state the failure leaves behind, and tying submit to EDITING alone could take that away. What remains to be checked is that the code which performs the update does not consult canSubmit after it has already set SUBMITTING; it would now read false there.

Take a handle that holds SUBMITTING and a form with three photos and no documents. Today the new view model starts in SUBMITTING: isLoading is true, the message is R.string.edit_case_updating, and nothing changes after that. With the new lines it starts in EDITING, isLoading is false, and canSubmit is true because there are three photos, so the user can send again. Now take a running update with the same three photos. Today canSubmit is true throughout; afterwards it is false while the state is SUBMITTING and true again once the state leaves it. With both lists empty it is false in either version.

Some things stay as they are on purpose. The key remains "state" and the stored type remains the same enum, so handles saved before an app update can still be read. stateLiveData keeps its name and its MutableLiveData type, which the code that posts SUBMITTED relies on. The user is not told that the earlier update was interrupted; that would need a new message text, and getting the form back is the urgent part. The comments on the state, on loading, on the popup and on submit need to say what now happens.

Tests should build the view model from a handle already holding each state. SUBMITTING must come out as EDITING, both in stateLiveData and in the handle, with isLoading false, and loadCase after that must not start a load. The other five must come out unchanged, and an empty handle must give LOADING. A further test should observe canSubmit with one photo while the state goes from EDITING to SUBMITTING and back, expecting true, false, true, and should confirm that an empty form never allows submit.

@@ -2,8 +2,10 @@
  * Holds the edit-case screen's state: the case id, a form over the saved state handle, and a State
  * value from which the busy, editing, submitted, finished and popup live data derive. loadCase
  * starts the load task only once, and only while the saved state is still LOADING, so a restored
- * form keeps its edits. The add tile and submit availability combine the form's photo and document
- * lists; through canAddMore the tile hides once they reach 20 together, for example 12 photos plus
+ * form keeps its edits. An update that was cut off by the end of the process is restored as
+ * EDITING, since nothing is left to finish it. The add tile and submit availability combine the
+ * state with the form's photo and document lists: submit is off while an update is being sent, and
+ * through canAddMore the tile hides once the lists reach 20 together, for example 12 photos plus
  * 8 documents.
  */
 package com.jaldevik.jcblivelink.viewmodel
@@ -43,7 +45,22 @@
         SUBMITTING,
         SUBMITTED,
         ERROR,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * The state a new view model resumes from when it finds this one in the saved state
+         * handle. SUBMITTING only holds while something is sending the update, and that ends with
+         * the old view model, so the user goes back to the form. An interrupted LOADING stays,
+         * because loadCase starts the load again.
+         */
+        fun resumeState(): State = when (this) {
+            SUBMITTING -> EDITING
+            LOADING,
+            EDITING,
+            SUBMITTED,
+            ERROR,
+            COMPLETE -> this
+        }
     }
 
     var editingCaseId: String? = null
@@ -51,11 +68,11 @@
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     /**
      * These three live in the saved state handle, so they survive process re-creation; state
-     * starts as LOADING on a fresh start.
+     * starts as LOADING on a fresh start, and an interrupted SUBMITTING comes back as EDITING.
      */
     val caseNumberLiveData = savedStateHandle.getLiveData("caseNumber", "")
     val severityLiveData = savedStateHandle.getLiveData<CaseSeverity>("currentCaseSeverity")
-    val stateLiveData: MutableLiveData<State> = savedStateHandle.getLiveData("state", State.LOADING)
+    val stateLiveData: MutableLiveData<State> = restoreState(savedStateHandle)
     /**
      * The form reads and writes the same saved state handle as the live data above.
      */
@@ -63,7 +80,23 @@
     /** Message resource of a failed attachment or update. */
     @JvmField val errorRes = MutableLiveData<Int?>()
 
-    /** Loads the case into the form, once; a form restored past LOADING keeps its edits. */
+    /**
+     * Corrects the saved state inside the handle before any live data exists for it, so that no
+     * observer ever sees the stale value.
+     */
+    private fun restoreState(savedStateHandle: SavedStateHandle): MutableLiveData<State> {
+        val savedState = savedStateHandle.get<State>("state")
+        val resumedState = savedState?.resumeState()
+        if (resumedState != savedState) {
+            savedStateHandle["state"] = resumedState
+        }
+        return savedStateHandle.getLiveData("state", State.LOADING)
+    }
+
+    /**
+     * Loads the case into the form, once; a form restored past LOADING keeps its edits. That
+     * includes a form whose update was interrupted: it is back in EDITING and is not loaded again.
+     */
     fun loadCase(caseId: String) {
         // Any later call returns here, even with a different id, so the first id is kept.
         if (editingCaseId != null) return
@@ -80,7 +113,10 @@
         it == State.LOADING
     }
 
-    /** The wait popup shows while the case loads or the update is sent, with a message for each. */
+    /**
+     * The wait popup shows while the case loads or the update is sent, with a message for each.
+     * SUBMITTING is never restored, so the popup does not wait for an update that nobody sends.
+     */
     @JvmField val isLoading = stateLiveData.map { it == State.LOADING || it == State.SUBMITTING }
     /**
      * Every state other than SUBMITTING maps to the loading text; isLoading alone decides whether
@@ -88,6 +124,11 @@
      */
     @JvmField val statusMessage = stateLiveData.map {
         if (it == State.SUBMITTING) R.string.edit_case_updating else R.string.edit_case_loading
+    }
+
+    /** True only while an update is on its way; canSubmit is off for that time. */
+    private val isSubmitting = stateLiveData.map {
+        it == State.SUBMITTING
     }
 
     val isSubmitted = stateLiveData.map {
@@ -112,9 +153,10 @@
     }
 
     /**
-     * Submit needs at least one photo or one document; a null list counts as empty.
+     * Submit needs at least one photo or one document; a null list counts as empty. While an
+     * update is being sent it is off whatever the lists hold, so a second one cannot start.
      */
-    val canSubmit = l0_2.e(form.photosField.currentItems, form.documentsField.currentItems) { photos, docs ->
-        !photos.isNullOrEmpty() || !docs.isNullOrEmpty()
+    val canSubmit = l0_2.f(isSubmitting, form.photosField.currentItems, form.documentsField.currentItems) { submitting, photos, docs ->
+        submitting != true && (!photos.isNullOrEmpty() || !docs.isNullOrEmpty())
     }
 }
